The widget install guide can only open at step 1. A host screen that wants to show the second or third step again, for example from a help entry about that one step, has to send the user through the earlier pages first. Let the host choose the opening step when it creates the guide. The page, the highlighted label and the button text should all match that step from the first frame, with no scroll animation. A number outside 1 to 3 should open the nearest valid step. Hosts that give no step must still get step 1.

At present initView sets mCurrentStep to 1, calls firstStep() and then calls initViewPager(), which only assigns a new StepPagerAdapter. A freshly assigned adapter leaves a ViewPager at position 0, so the styling and the page agree, but only because both are fixed to the first step. Nothing in initView reads a value that a host could supply.

A host cannot work around this from outside. mCurrentStep can be written from other classes, but a value assigned before the view exists is overwritten when initView runs. Even if that assignment were respected, the pager would still sit at position 0, because initViewPager never selects a page. The need is therefore for one input that drives both mCurrentStep and the pager position.

I pass the opening step as a fragment argument, through a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so a required parameter would break recreation and an optional one would silently lose its value. Arguments are kept by the framework and handed to the recreated instance. The constructor without parameters stays as it is, so a host that calls WidgetGuideFragment() still compiles. Such a host has no arguments, and the lookup falls back to 1.

The alternative that the code itself suggests is to leave initView alone and let the host call viewPager.setCurrentItem later. That would mean exposing the private binding, and the guide would be set up for step 1 before it jumps. It would also make every host responsible for the conversion between 1-based steps and 0-based positions, which this class already owns. Keeping the choice inside initView avoids both problems.

In initView I set mCurrentStep from the argument and call notifyStep() instead of firstStep(). The class comment already describes notifyStep as the function that restyles the labels, so I need no second mapping from step to style. The direct call is necessary. When the view is first created, initView runs before initListeners, so no page listener is attached yet, and selecting the opening page in the pager does not restyle anything by itself.

In initViewPager I select position mCurrentStep - 1 right after the adapter is assigned, because assigning an adapter puts the pager back at position 0. I pass false for smooth scrolling, since the opening page should simply be there and not slide in. When the binding is reused, a listener from the previous round may still be attached and receive this selection. It would then set mCurrentStep to the same value that initView has just stored, so the result does not change.

Take a host that asks for step 3. Under the present lines no such request is possible, and the guide opens with mCurrentStep at 1, the first label styled and the pager at position 0. Under the new lines startStep() returns 3, notifyStep() styles the third step and the pager is placed at position 2. The next button then finishes the guide on the first tap, which is the behaviour the class comment gives for step 3. If the host uses the plain constructor, startStep() returns 1 and the pager is asked for position 0, where it already is.

Out-of-range numbers need a rule, because mCurrentStep is meant to hold only 1, 2 or 3. I clamp with coerceIn(1, 3), so 0 opens step 1 and 7 opens step 3. Throwing an exception would be stricter, but a wrong opening page in an install guide does not justify a crash. The clamp sits where the argument is read, not in newInstance, so it also covers arguments that reach the fragment by another route.

Recreation deserves some care. The argument describes where the guide opens, not where the user currently is. After a configuration change the pager probably restores its own saved position once onCreateView has returned, and that selection reaches the page listener, which is attached by then. A user who opened at step 3 and swiped back to step 2 should therefore stay on step 2. This still has to be checked on a device. The comments that promise step 1 also become inaccurate, both at the top of the file and in onCreateView, so I correct them together with the behaviour.

A test should create the fragment with the plain constructor and check that mCurrentStep is 1 and the pager is at position 0. It should then use newInstance with 2 and with 3, and compare the step, the pager position, the highlighted label and the button text. Further cases with 0 and 7 pin down the clamp. One more case should open at step 3, move back to step 2 and recreate the fragment, because that is where the argument and the restored pager position could disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page install guide whose labels, pager and next button stay in step. onCreateView
- * inflates or reuses the binding, then initView styles step 1 and fills the pager with three image
- * pages, and initListeners wires the labels and the button to the pager. mCurrentStep is the
- * shared state: it counts 1 to 3, while pager positions count 0 to 2. Every page change goes
- * through onPageSelected, which sets mCurrentStep and calls notifyStep to restyle the labels. On
+ * inflates or reuses the binding, then initView styles the opening step, fills the pager with three
+ * image pages and selects the page of that step, and initListeners wires the labels and the button
+ * to the pager. The guide opens at step 1 unless newInstance was given another step. mCurrentStep
+ * is the shared state: it counts 1 to 3, while pager positions count 0 to 2. Every page change
+ * after the opening goes through onPageSelected, which sets mCurrentStep and calls notifyStep to
+ * restyle the labels. On
  * step 3 the next button clears GuideHelper.manager and posts a GuideFinishEvent instead of
  * advancing.
  */
@@ -34,6 +36,25 @@
  */
 class WidgetGuideFragment: BaseFragment() {
 
+    companion object {
+
+        // Argument key of the opening step, stored as an Int that counts from 1.
+        private const val ARG_START_STEP = "start_step"
+
+        /**
+         * Creates a guide that opens at startStep (1, 2 or 3) instead of step 1. A number outside
+         * that range opens the nearest valid step.
+         */
+        fun newInstance(startStep: Int): WidgetGuideFragment {
+            val fragment = WidgetGuideFragment()
+            // Kept in the arguments, so the value survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_STEP, startStep)
+            }
+            return fragment
+        }
+    }
+
     private var mBinding: WidgetFragmentInstallGuideBinding? = null
     /**
      * Holds 1, 2 or 3 so that notifyStep can pick a style, and the pager index is always
@@ -41,11 +62,22 @@
      */
     var mCurrentStep = 1
 
+    /**
+     * Returns the step the guide opens at: the one passed to newInstance, limited to 1 to 3, or 1
+     * when the fragment was created without arguments.
+     */
+    private fun startStep(): Int {
+        val step = arguments?.getInt(ARG_START_STEP, 1) ?: 1
+        return step.coerceIn(1, 3)
+    }
+
     private fun initView() {
 
-        //初始化为第一步
-        mCurrentStep = 1
-        firstStep()
+        //初始化为起始步骤，默认第一步
+        mCurrentStep = startStep()
+        // Styled directly, because on first creation no page listener is attached yet that could
+        // do it when initViewPager selects the page.
+        notifyStep()
 
         //初始化viewpager
         initViewPager()
@@ -136,6 +168,9 @@
         mBinding?.apply {
             // A new adapter is built on every initViewPager call and replaces any earlier one.
             viewPager.adapter = StepPagerAdapter(views)
+            // A new adapter starts at position 0, so the opening page is selected after it is set,
+            // and without animation.
+            viewPager.setCurrentItem(mCurrentStep - 1, false)
         }
     }
 
@@ -268,8 +303,8 @@
         FragmentHelper.initPage(this)
 
         // The binding is reused if it already exists, but initView and initListeners still run
-        // every time. Each recreation rebuilds the adapter and resets the pager to step 1, and the
-        // page-change listener replaces the one added before.
+        // every time. Each recreation rebuilds the adapter and resets the pager to the opening
+        // step, and the page-change listener replaces the one added before.
         if (mBinding == null){
 
             // attachToRoot is false, so the root is returned unattached and the fragment system
